Tapping a task tile on the home grid can open the wrong task. The grid keeps the caller's list object itself, so if that list changes after it is handed over, the adapter's contents shift with no notification. Each tile's click also remembers whatever task was bound into it last, rather than the task at its current place. Right after a data refresh, a quick tap can therefore open a task that is no longer there. A tap should always open the task at the tile's current place, or do nothing while the grid is being rebuilt. Passing no list should simply empty the grid.

Today each row's click is wired during binding. The lambda captures the local `bean` fetched with `mdatas.get(pos)` and starts the details screen with that bean's `task_id` and `task_type`. The existing comment says it plainly: a click uses the item most recently bound into that row. This is right only while the binding is current. Once the data changes and before the row is bound again, the row still carries the old bean, and a tap sends the old id to the details screen.

The second weakness is in `setmData`, which stores the list it receives by reference. The home fragment passes `bean.listTask` straight in. From then on, any in-place change to that list also changes what `getItemCount` and `mdatas.get` return, without any notify call. The RecyclerView's idea of the rows and the adapter's real contents can drift apart. At best, clicks and text disagree. At worst, the layout throws an inconsistency error. I think the fragment probably replaces `bean` wholesale on refresh, but nothing in the adapter enforces that.

The usual RecyclerView answer to the stale-click problem is to resolve the position when the click happens. So I set the listener once, in `onCreateViewHolder`. At click time the listener asks the holder for `getAdapterPosition()`. It does nothing for `RecyclerView.NO_POSITION` or for a position beyond the current `mdatas` size, and otherwise opens the task at that position. This also saves creating a new lambda on every bind. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the older call is present in every RecyclerView version, while the newer one depends on the library level in use. I would rather not rest on that.

I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it. That would also work, but it keeps re-creating the listener for no benefit. Binding should only fill views, so I prefer to split the concerns. The intent building moves into a small private method, `openTask`, that takes the bean. The comment about the "id" and "type" extra keys moves with it unchanged, because the reading side still depends on exactly those keys. The old comment about the captured bean becomes false and goes.

For `setmData` I copy the incoming list into a fresh `ArrayList`. Then the adapter's contents change only through this method, and every change goes with `notifyDataSetChanged()`. Copying forces a decision about null. `new ArrayList<>(null)` would throw inside `setmData`, and today a null only blows up later in `getItemCount` during layout. An empty grid is the sensible meaning of "no tasks", so a null argument now clears the list. The comment on `setmData` is rewritten to say both things. A caller can notice this: passing null no longer crashes. The task says so.

Take a concrete case. The grid shows tasks A, B, C, and the tile at position 1 shows B. The fragment calls `setmData` with X, A, B, C. Today `notifyDataSetChanged()` runs, but until the next layout pass the tile at position 1 keeps its lambda holding B. A tap in that window opens B, while position 1 now holds A. With the new listener, `getAdapterPosition()` returns `NO_POSITION` after a full data-set change until the rebind. The tap is ignored, and after the layout pass a tap on that tile opens A, the task at position 1.

Second case: the caller removes index 0 from its own list in place and calls nothing. Today the adapter's size drops from 3 to 2 at once, while the RecyclerView still thinks it has 3 rows, which invites an inconsistency error on the next layout. After the change, the adapter still holds its own copy of A, B, C. Nothing shifts until `setmData` is called again.

The size check next to the `NO_POSITION` check is defensive. With the copy in place, the adapter position should never exceed the list. But the click reads `mdatas` at tap time, after a replacement may have happened, and a cheap bound check keeps a stray tap from throwing. The binding itself is unchanged: title, "+" plus price, and the circle avatar. I also leave the "+null" display of a missing price alone, since that is a separate matter.

A test should pin down a few things. Changing the list passed to `setmData` afterwards leaves `getItemCount` unchanged. `setmData(null)` gives a count of 0 rather than an exception. A click on a holder whose adapter position is `NO_POSITION` starts no activity. A click on a bound row starts `TaskDetailsAct` with the "id" and "type" extras of the item at the row's current position. The existing caller code in the fragment compiles and behaves as before for non-null lists.

@@ -32,25 +32,36 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_grid, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The click looks up the row's current adapter position, so it opens the task the row
+        // stands for now. While the grid is being rebuilt the position is unknown and the click
+        // is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= mdatas.size()) {
+                return;
+            }
+            openTask(mdatas.get(pos));
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holde, int pos) {
         ViewHolder holder = (ViewHolder) holde;
-        // bean is captured by the click lambda, so a click uses the item bound to that row most
-        // recently.
         HomeBean.ListTaskBean bean = mdatas.get(pos);
         holder.item_title_data.setText(bean.getTaskname());
         // Concatenates a plus sign, e.g. price "12" shows as "+12". A null price shows as "+null".
         holder.tv_item_title_money.setText("+" + bean.getPrice());
         GlideUtil.loadCircleAvatarImg(holder.item_img, bean.getImg());
+    }
+
+    private void openTask(HomeBean.ListTaskBean bean) {
         // Sends task_id under "id" and task_type under "type". Renaming these keys means changing
         // the reading side too.
-        holder.itemView.setOnClickListener(view -> context.startActivity(
-                new Intent(context, TaskDetailsAct.class).
-                        putExtra("id", bean.getTask_id()).
-                        putExtra("type", bean.getTask_type())));
+        context.startActivity(new Intent(context, TaskDetailsAct.class).
+                putExtra("id", bean.getTask_id()).
+                putExtra("type", bean.getTask_type()));
     }
 
     @Override
@@ -59,9 +70,9 @@
     }
 
     public void setmData(List<HomeBean.ListTaskBean> mdatas) {
-        // Keeps the list by reference. A null argument makes getItemCount throw on the next
-        // layout.
-        this.mdatas = mdatas;
+        // Copies the list, so later changes to the caller's list cannot shift rows without a
+        // notify. A null argument clears the grid.
+        this.mdatas = mdatas == null ? new ArrayList<>() : new ArrayList<>(mdatas);
         notifyDataSetChanged();
     }
 
